The push test for a message with a notification payload and no timestamp never checks which screen the notification opens. It also covers only an AI event. A device-event push of the same shape should open the device status screen and stay open.

The last test sends an ai_plate push with a notification payload and no timestamp. The push helper then returns the saved intent of the single posted notification. The test builds AIDetailNotificationActivity from that intent, settles once, and asserts the activity is not finishing. It never looks at open.getComponent(). Robolectric.buildActivity is given the class explicitly, so the test passes whatever the intent targets. A broken mapping that sent this kind of push to the wrong screen would go unnoticed. Today push("ai_plate", "", null, true) is checked only for "one notification posted" and "detail not finishing". The earlier push test does pin the target with assertEquals(AIDetailNotificationActivity.class.getName(), open.getComponent().getClassName()), but only for pushes that carry a timestamp and no notification payload.

The second gap is the device side. The timestamp-less, payload-carrying push is exercised only for an AI type. The service probably chooses the target screen by type. It probably also handles a missing timestamp, or the presence of gcm.n.e, on a separate path. So the hub_disconnected case needs its own check that the notification opens DevicesActivity and that the screen tolerates the missing event time.

I add the same component assertion the earlier push test uses to the existing AI case. I also add a sibling test that sends push("hub_disconnected", "", null, true), asserts the intent names DevicesActivity, builds that activity from the intent, settles, and asserts it is not finishing. This mirrors the existing test's structure instead of folding both types into one method. Folding them would need the shade cleared between pushes, and separate methods keep a failure pointing at one type. I do not assert device names such as "Box Parking" here. That text comes from the timestamped hub_disconnected event, and without a timestamp the screen may show a different set.

Each test starts with a fresh application, so the one-notification check inside push holds without cancelling anything. With the new lines, push("ai_plate", "", null, true) must also yield AIDetailNotificationActivity as the component class name, and push("hub_disconnected", "", null, true) must yield DevicesActivity and a screen that is still open after Screens.settle().

@@ -212,9 +212,25 @@
         sso("admin@quadeno.example", "Admin@1234");
         // A null timestamp leaves the key out of the push data altogether.
         Intent open = push("ai_plate", "", null, true);
+        // The notification itself must name the detail screen; building the activity by class
+        // below would not notice a wrong target.
+        assertEquals(AIDetailNotificationActivity.class.getName(), open.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(AIDetailNotificationActivity.class, open).setup().get();
         Screens.settle();
         // The screen must stay open even though the push named no event time.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aDevicePushWithANotificationPayloadAndNoTimestampOpensTheDeviceStatus() throws Exception {
+        sso("admin@quadeno.example", "Admin@1234");
+        // The same shape as the AI push above, but for a device event: no timestamp key and a
+        // notification payload alongside the data.
+        Intent open = push("hub_disconnected", "", null, true);
+        assertEquals(DevicesActivity.class.getName(), open.getComponent().getClassName());
+        Activity devices = Robolectric.buildActivity(DevicesActivity.class, open).setup().get();
+        Screens.settle();
+        // The device status screen must stay open even though the push named no event time.
+        assertFalse(devices.isFinishing());
+    }
 }
